In the base sorting cursor, the comparator keeps three parallel arrays for each order-by item: column positions, column types and directions. Every use has to index all three by the same counter, and the descending rule lives inside the comparison loop. Separately, the lookup of an item's column reads the alias-or-name choice through three repeated getter chains and folds the match test into the loop condition. Please restructure this so that each order-by item's resolved position, type and direction stay together, and the naming and matching rules are each stated once. Behaviour must stay exactly as it is, including for the temp-table sort that uses the same column lookup.

Today `initComparator` walks the order-by items once and fills three arrays of the same length: `indexes` with the column position found by `indexOf`, `types` with that column's `DataType`, and `asc` with whether the direction differs from `Boolean.FALSE`. The anonymous comparator then loops over `indexes.length` and reads `types[i]`, `indexes[i]` twice and `asc[i]` for each pair of rows. Nothing is wrong with the results. The trouble is that one concept, "this order-by item resolved against this meta", is split across three arrays that only stay in step because every loop uses the same `i`. The descending reversal sits in the comparator body, away from the place where the direction is read.

`indexOf` has the same kind of clutter on a smaller scale. It calls `orderBy.getColumn()` three times to choose between the alias and the column name, and the ternary wraps awkwardly over two lines. The match rule, case-insensitive against either the column's name or its alias, is written inline in the `if` of the search loop. Both rules are stated in a comment rather than in code that names them.

I plan to add a small private static nested class, `SortKey`, that holds the position, the type and the ascending flag for one item. A static factory `SortKey.of(meta, orderBy)` calls `indexOf`, takes the column's `DataType` from `meta.getColumns()`, and applies the existing "only `Boolean.FALSE` means descending" rule with the same expression as now. Its `compare(r1, r2)` does the typed comparison at the key's position and negates the result when the key is descending. `initComparator` then builds a `SortKey[]`, and the comparator only walks the keys and returns the first non-zero result. The worked example about `a ASC` and `b DESC` moves into `SortKey.compare`, which is now where the reversal happens. The comment about resolving once, which talks about indexing arrays, has to be reworded because the arrays no longer exist.

I considered other ways to tidy this. One is to keep the arrays and only pull the loop body into a helper method. That still leaves three arrays to keep in step, so it does not fix the real awkwardness. Another is to build one comparator per item and chain them. That adds a layer of objects and an extra call per key for no gain, and the existing design deliberately resolves everything up front and keeps compare to plain indexing. A single key object keeps that up-front resolution and gives each item one home. The class is private and static, so nothing outside `SortCursor` sees it. The anonymous comparator is an inner class of `SortCursor`, so it can still reach a private nested type of the enclosing class.

For `indexOf`, I extract two static helpers. `nameOf(orderBy)` returns the alias when it is non-null and otherwise the column name. `matches(column, name)` does the two `equalsIgnoreCase` checks. The explanatory comment moves onto those helpers. `indexOf` keeps its exact signature, `static int indexOf(ICursorMeta meta, IOrderBy orderBy)`. The temp-table sort calls it to build `C<n>` names for its ORDER BY, and heap and merge sorts reach it through `initComparator(orderBys, row.getParentCursorMeta())`, so neither call site needs to change. The helpers are private, so they add nothing to the package surface.

Here is an example. Take order-by items `a ASC` and `b DESC` against a meta whose columns are `a`, `b`, and two rows (1,5) and (1,7). Now: `indexes` is {0,1}, `asc` is {true,false}. At i=0 the type compare of 1 and 1 gives 0. At i=1, 5 against 7 gives a negative value, `asc[1]` is false, and the result is positive. With the new lines, `keys[0]` is (0, type of a, true) and `keys[1]` is (1, type of b, false). The first key compares 1 and 1 to 0, so the loop continues. The second key computes the same negative `c` and returns `-c`, and the comparator returns that same positive value. So (1,7) still sorts before (1,5).

As a second example, take an item whose column has alias `x` and column name `id`, against columns named `id` and `x`. Today the ternary picks `x`. The first column's name `id` does not match. If its alias is null, `"x".equalsIgnoreCase(null)` is false. The second column matches and 1 is returned. `nameOf` picks `x` the same way, and `matches` performs the same two comparisons in the same order, including the null-alias case, so the result is again 1. If no column matches, the loop falls through to the same `IllegalArgumentException` with the same message, because `name` is still the local that the throw concatenates.

Failure timing in `initComparator` also stays the same. Before, an unmatched item threw out of the fill loop before `comparator` was assigned. Now it throws out of `SortKey.of` inside the key-building loop, which is also before the assignment. So a failed build leaves `comparator` as it was. The negation of `c` for descending keys is unchanged, including its behaviour at the extreme int value, because I keep `-c` rather than swapping the arguments.

Nothing else in the file needs to change. `orderBys`, the constructor and `getOrderBy` stay as they are. The `DataType`, `IRowSet`, `ICursorMeta` and `ColumnMeta` imports are all still used, by the key class and the helpers, so no import changes. The `DataType` field is used raw, just as the array was.

A test should pin down that the comparator's ordering is identical for mixed directions, for a null direction counted as ascending, and for ties across all keys returning 0. It should check that `indexOf` still prefers the alias, matches case-insensitively against either a column name or a column alias, and returns the first match in column order. It should also check that an unknown column still raises the same exception text.

@@ -35,29 +35,20 @@
      * or alias and compared by its column's type; a descending item reverses its comparison.
      */
     protected void initComparator(List<IOrderBy> orderBys, ICursorMeta meta) {
-        // Positions, types and directions are resolved once here, so that compare only indexes
-        // arrays for each pair of rows.
-        final int[] indexes = new int[orderBys.size()];
-        final DataType[] types = new DataType[orderBys.size()];
-        final boolean[] asc = new boolean[orderBys.size()];
-        for (int i = 0; i < indexes.length; i++) {
-            IOrderBy orderBy = orderBys.get(i);
-            indexes[i] = indexOf(meta, orderBy);
-            types[i] = meta.getColumns().get(indexes[i]).getDataType();
-            // A null direction counts as ascending; only Boolean.FALSE means descending.
-            asc[i] = !Boolean.FALSE.equals(orderBy.getDirection());
+        // Each item is resolved once here into a key holding its position, type and direction,
+        // so that compare only walks the keys for each pair of rows.
+        final SortKey[] keys = new SortKey[orderBys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = SortKey.of(meta, orderBys.get(i));
         }
         comparator = new Comparator<IRowSet>() {
 
             @Override
             public int compare(IRowSet r1, IRowSet r2) {
-                for (int i = 0; i < indexes.length; i++) {
-                    int c = types[i].compare(r1.getObject(indexes[i]), r2.getObject(indexes[i]));
+                for (SortKey key : keys) {
+                    int c = key.compare(r1, r2);
                     if (c != 0) {
-                        // Example: items a ASC and b DESC, rows (1,5) and (1,7): a ties, b
-                        // compares negative and is reversed to positive, so (1,7) sorts before
-                        // (1,5).
-                        return asc[i] ? c : -c;
+                        return c;
                     }
                 }
                 return 0;
@@ -66,14 +57,11 @@
     }
 
     static int indexOf(ICursorMeta meta, IOrderBy orderBy) {
-        // The item's alias is used when set, otherwise its column name; matching ignores case,
-        // accepts either the column's name or its alias, and takes the first match in column
-        // order.
-        String name = orderBy.getColumn().getAlias() != null ? orderBy.getColumn().getAlias() : orderBy.getColumn()
-            .getColumnName();
+        // The first match in column order is taken.
+        String name = nameOf(orderBy);
         List<ColumnMeta> columns = meta.getColumns();
         for (int i = 0; i < columns.size(); i++) {
-            if (name.equalsIgnoreCase(columns.get(i).getName()) || name.equalsIgnoreCase(columns.get(i).getAlias())) {
+            if (matches(columns.get(i), name)) {
                 return i;
             }
         }
@@ -82,8 +70,54 @@
         throw new IllegalArgumentException("order by column not found: " + name);
     }
 
+    /**
+     * The item's alias when set, otherwise its column name.
+     */
+    private static String nameOf(IOrderBy orderBy) {
+        String alias = orderBy.getColumn().getAlias();
+        return alias != null ? alias : orderBy.getColumn().getColumnName();
+    }
+
+    /**
+     * Matching ignores case and accepts either the column's name or its alias.
+     */
+    private static boolean matches(ColumnMeta column, String name) {
+        return name.equalsIgnoreCase(column.getName()) || name.equalsIgnoreCase(column.getAlias());
+    }
+
     @Override
     public List<IOrderBy> getOrderBy() {
         return orderBys;
     }
+
+    /**
+     * One order-by item resolved against a row meta: its column position, that column's type and
+     * whether the item is ascending.
+     */
+    private static final class SortKey {
+
+        private final int      index;
+        private final DataType type;
+        private final boolean  asc;
+
+        private SortKey(int index, DataType type, boolean asc){
+            this.index = index;
+            this.type = type;
+            this.asc = asc;
+        }
+
+        static SortKey of(ICursorMeta meta, IOrderBy orderBy) {
+            int index = indexOf(meta, orderBy);
+            // A null direction counts as ascending; only Boolean.FALSE means descending.
+            boolean asc = !Boolean.FALSE.equals(orderBy.getDirection());
+            return new SortKey(index, meta.getColumns().get(index).getDataType(), asc);
+        }
+
+        int compare(IRowSet r1, IRowSet r2) {
+            int c = type.compare(r1.getObject(index), r2.getObject(index));
+            // Example: items a ASC and b DESC, rows (1,5) and (1,7): a ties, b compares negative
+            // and is reversed to positive, so (1,7) sorts before (1,5).
+            return asc ? c : -c;
+        }
+    }
 }
